Kind 3 wraps a runnable so that a failure is reported to the completer's future and also rethrown. Today only `Exception` subclasses are reported. If the runnable throws an `Error`, such as an `AssertionError`, a `StackOverflowError` or an `OutOfMemoryError`, the future is never failed. Anyone waiting on it may wait forever, while the error escapes only on the running thread.

Every throwable should fail the future and still be rethrown unchanged. A problem while reporting to the completer must not hide the original failure from the calling thread.

In the kind 3 branch, `run()` casts `target` to a `Runnable` and calls it inside a try block. The only handler is `catch (Exception exception)`. It passes the exception to `((ScheduledTaskExecutor.Completer)this.argument).future.setException(exception)` and then rethrows it. The comment above the block promises that a failure both fails the completer's future and reaches the calling thread. That promise only holds for `Exception` and its subclasses.

An `Error` thrown by the wrapped runnable is not caught at all. It leaves `run()` directly and the completer's future is never touched. `AssertionError` from a failed check, `StackOverflowError` from deep recursion, `NoClassDefFoundError` and `ExceptionInInitializerError` from class loading are all realistic from task code. A future that nobody completes is the worst outcome for a scheduled task. Whoever holds it and calls `get()` probably blocks with no timeout, or sees the task as still running. The thread that ran the task sees the error, but the code that submitted the task and waits on the result never does.

The cause is simply the catch type. Catching `Throwable` fixes the gap. I keep the rethrow as `throw failure` on the caught variable, not wrapping it, so the calling thread sees exactly what it sees today for exceptions, and now also for errors, with the original type and stack trace. This still compiles without a `throws` clause on `run()`. The try block only calls `Runnable.run()`, which declares no checked exceptions, and the caught variable is never reassigned. Java's precise rethrow therefore treats it as unchecked. The `setException` call on the completer's future probably accepts a `Throwable`, as the usual resolvable-future completers do, so passing the wider type needs no conversion. That still has to be checked against the completer's future type when this compiles.

Two smaller weaknesses in the same handler can also replace the original failure with a different one, so they belong to this fix.

First, the completer cast happens inside the catch block, only after the runnable has failed. If `argument` is not a `ScheduledTaskExecutor.Completer`, the reporting path throws a `ClassCastException`, and that is what escapes instead of the task's own failure. I move the cast before the runnable runs into a local `completer`. A wrongly built instance then fails immediately and visibly, not only when a task happens to throw.

Second, if `setException` itself throws a runtime exception, the original failure is lost. I guard that single call and attach anything it throws to the original failure as a suppressed exception. The rethrow then still carries the task's own failure, with the reporting problem recorded beside it. I considered letting the reporting exception propagate, or logging it, but neither keeps the promise in the comment that the calling thread sees the task's failure. Suppression keeps both pieces of information on one object. Android supports `addSuppressed` from API 19.

I deliberately do not complete the future on success. The present branch never does that, and completion on the success path is probably handled by whoever created the completer. Adding it here could complete the future twice or too early. The other kinds, the randomized profile-write delay, and the queueing of the connect step for kind 0 stay exactly as they are. Only the kind 3 block and the class comment that describes it change. That comment needs a small correction, because it currently says the wrapper reports "its failure" without qualification, which is true only after this fix.

Two examples with the present and new lines. Suppose the wrapped runnable throws `IllegalStateException("bad state")`. Today the future is failed with that exception and the same object is rethrown. With the new lines the outcome is identical, since `IllegalStateException` is a `Throwable` and the rethrow is unchanged. Now suppose the runnable recurses until it throws `StackOverflowError`. Today the catch clause does not match, the error leaves `run()`, and the future stays pending indefinitely. With the new lines the future is failed with that `StackOverflowError` and the same error object is rethrown to the calling thread.

A test should pin down four things. A runnable that throws an `Error` must leave the completer's future failed with that exact error, and `run()` must rethrow the same instance. A runnable that throws a runtime exception must behave as before. A runnable that completes normally must leave the future untouched by this wrapper. And when the future's `setException` is made to throw, the exception escaping `run()` must be the task's original failure, with the reporting exception in its suppressed list.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several startup actions chosen by kind. Kind 0 enqueues the connect step for a gRPC
  * call provider, and kinds 1 and 2 pass target and argument to static methods. Kind 3 runs a
- * wrapped runnable and reports its failure to a completer's future. Every other kind schedules a
+ * wrapped runnable and reports any failure, errors included, to a completer's future before
+ * rethrowing it. Every other kind schedules a
  * profile write on the main thread after a randomized delay.
  */
 package app.grpc;
@@ -58,14 +59,24 @@
                 break;
             case 3: {
                 Runnable runnable = (Runnable)this.target;
-                // An exception both fails the completer's future and is rethrown, so the calling
-                // thread sees it as well.
+                // Resolve the completer up front so a wrong argument cannot replace the task's
+                // own failure later.
+                ScheduledTaskExecutor.Completer completer = (ScheduledTaskExecutor.Completer)this.argument;
+                // Any throwable, including an Error, both fails the completer's future and is
+                // rethrown unchanged, so waiters on the future and the calling thread both see it.
                 try {
                     runnable.run();
                 }
-                catch (Exception exception) {
-                    ((ScheduledTaskExecutor.Completer)this.argument).future.setException(exception);
-                    throw exception;
+                catch (Throwable failure) {
+                    try {
+                        completer.future.setException(failure);
+                    }
+                    catch (RuntimeException reportFailure) {
+                        // Keep the task's failure as the one that escapes; record the reporting
+                        // problem alongside it.
+                        failure.addSuppressed(reportFailure);
+                    }
+                    throw failure;
                 }
                 break;
             }
